The payment-success bean keeps every money value (cash, credit, priceTotal, realPrice) as raw text, and its own comments admit that anyone who wants to compute with them has to parse the strings and cope with null or malformed text themselves. Each screen that shows or sums these amounts would end up repeating that parsing. I want the bean to offer the four amounts as proper decimal numbers, with absent or unreadable values reported rather than thrown. The raw text, the Gson mapping and the bean's serialized form must not change.

Today DataEntity holds its four money fields, cash, credit, priceTotal and realPrice, as Strings, and the getters hand them back exactly as they were set. The comment on the cash and credit fields says it outright: the bean neither rounds nor validates them, and a caller that computes with them must parse them and handle null or malformed text. The payment-success screen reads getCash() and prints it through string concatenation. That is harmless for display, but anyone who wants to compare, add or subtract these amounts has to write their own parsing, and each copy of it can handle whitespace, blanks or junk differently.

What I want is one well-defined place that turns these four strings into numbers. Null, blank and malformed text should count as an absent amount, not cause a NumberFormatException or a NullPointerException. The stored text must stay as it is, because the Gson mapping fills these fields straight from the response and the screen relies on getting the text back unchanged.

The obvious move would be to add getCashAmount() and similar getters directly on DataEntity. The bean's own documentation is the reason I don't. Neither class declares a serialVersionUID, so Java computes one from the class structure. The existing comment mentions fields, but the default computation also hashes every non-private method and constructor. Four new public getters on DataEntity would change its computed UID, and any serialized instance, for example one stored somewhere between app versions, would then fail with InvalidClassException. A fixed serialVersionUID would have the same effect unless it matched the value computed today, and I have no reliable way to write that value down.

So the parsed values go in a separate static nested class, DataEntity.Amounts. Member classes are not part of the UID computation, so nesting it inside DataEntity leaves both beans' UIDs alone. It keeps one more condition: Amounts reads the entity only through its public getters and never touches DataEntity's private fields. Direct field access from a nested class can make the compiler generate synthetic static accessors inside DataEntity. Those are package-private, so they would count toward the hash.

Amounts is deliberately not Serializable, and it holds its parsed values in final fields. It is a snapshot taken when Amounts.of(data) is called, not a live view. If a setter runs afterwards, the caller takes a new one. I prefer this to re-parsing on every getter call because the values cannot change under a caller midway through a calculation. The snapshot is also cheap: four parses per instance.

The parsing itself goes in a public static parse(String). It returns null for null input, trims surrounding whitespace, returns null when the trimmed text is empty, and otherwise passes it to new BigDecimal, turning NumberFormatException into null. I use BigDecimal instead of double because these are money values and the bean promises not to round. BigDecimal keeps the scale as written, so "12.50" comes back as 12.50 with scale 2, not 12.5. Making parse public lets a caller apply exactly the same rules to couponnum or any other text it holds, without the bean guessing which other fields are amounts.

I am not stripping currency symbols, thousands separators or commas used as decimal points. I would be inventing a format the server never promised. "12,50" therefore comes back as null, which is honest: the text is not a plain decimal number, and the caller can see that. BigDecimal accepts a leading sign and exponent notation such as "1E+3", and I leave that as BigDecimal defines it.

For a null entity, of() returns a view in which all four amounts are null. The outer bean's data can be null when the response had none, and a caller that chains Amounts.of(bean.getData()) should get "nothing present" instead of a crash. This is the same absent signal used for bad text, so the caller has only one case to handle.

Two small conveniences round it off. The static orZero(BigDecimal) returns BigDecimal.ZERO for null, for callers that want to treat a missing amount as nothing when they sum. It is opt-in, because silently turning a malformed total into zero is exactly the kind of thing the bean refuses to decide on its own. The instance method isComplete() is true only when all four amounts parsed, so a caller can refuse to do arithmetic on a partial record without testing each getter.

As an example, take an entity whose cash is "12.50", credit is null, priceTotal is " 30 " and realPrice is "abc". Under the present lines getCash() returns the text "12.50". A caller calling new BigDecimal(getCredit()) gets a NullPointerException, and one parsing realPrice gets a NumberFormatException. Under the new lines the raw getters return exactly the same strings. Amounts.of(entity) gives getCash() 12.50, getCredit() null, getPriceTotal() 30 (whitespace trimmed, scale 0), getRealPrice() null, and isComplete() false. A second entity with all four fields set to valid decimals such as "10", "0.00", "10.00" and "10.00" gives isComplete() true, and orZero(getCredit()) is 0.00 with its original scale kept.

Comments need updating in several places so they stay true. The file header said every accessor returns its field unchanged. That is still true of the two beans but not of Amounts, so I narrow it to the two beans and mention the parsed view. The serialVersionUID comment on the outer class mentions only fields. I extend it to non-private methods and constructors and explain why parsed amounts do not sit on either bean as extra getters. The cash and credit field comment no longer says the caller must parse them itself; it points to Amounts. The priceTotal and realPrice fields and the four raw getters get short notes that they hold and return text and that Amounts has the numeric form. Nothing else in DataEntity changes.

Callers see no change in existing behaviour. Every setter and getter keeps its signature and result, Gson still maps the same fields, and the screen's getCash(), getStatus() and getId() calls behave as before. The new import is java.math.BigDecimal, which is standard library.

A test should pin down the following. parse returns null for null, "", "   " and "abc". It keeps scale for "12.50" and trims " 30 ". It returns null for "12,50". Amounts.of(null) has all four getters null and isComplete() false. A fully valid entity is complete. orZero maps null to BigDecimal.ZERO and otherwise returns its argument unchanged. A setter called after of() does not affect an Amounts instance already taken. The raw getters still return the original text, untrimmed. A serialization round trip of a populated ShopPaySuccessBean should still work.

@@ -2,17 +2,21 @@
  * Holds a status string and one Serializable DataEntity whose fields match
  * ShopOderDetailBean.DataEntity name for name and type for type. The two are still separate
  * classes, so an instance of one cannot be passed to the other's setData without copying each
- * field. Every accessor stores or returns its field unchanged; strings start as null and numbers
- * at 0 until set.
+ * field. Every accessor of the two beans stores or returns its field unchanged; strings start as
+ * null and numbers at 0 until set. The amount strings can be read as numbers through the separate
+ * DataEntity.Amounts view, which leaves the stored text untouched.
  */
 package com.mirora.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class structure.
  * Adding, removing or retyping a field makes previously serialized instances of this bean fail to
- * read back with InvalidClassException.
+ * read back with InvalidClassException. Adding or removing a non-private method or constructor
+ * changes the computed value as well, which is why parsed amounts are offered by the nested
+ * DataEntity.Amounts class rather than as extra getters on either bean.
  */
 public class ShopPaySuccessBean implements Serializable {
 
@@ -48,13 +52,16 @@
         private int status;
         /**
          * The amount fields are kept as Strings, so the bean neither rounds nor validates them. A
-         * caller that computes with them must parse them and handle null or malformed text.
+         * caller that computes with them can take Amounts.of(entity), which parses cash, credit,
+         * priceTotal and realPrice and reports null, blank or malformed text as an absent amount
+         * instead of throwing.
          */
         private String cash;
         private String credit;
         private int couponId;
         private int appuserid;
         private String tradeNo;
+        /** Kept as text like cash; Amounts.getPriceTotal() gives the parsed value. */
         private String priceTotal;
         private String couponnum;
         private String shopname;
@@ -65,6 +72,7 @@
          * when never set.
          */
         private int isJudge;
+        /** Kept as text like cash; Amounts.getRealPrice() gives the parsed value. */
         private String realPrice;
         private String address;
 
@@ -164,10 +172,12 @@
             return status;
         }
 
+        /** Returns the raw text as set, possibly null; see Amounts for the parsed value. */
         public String getCash() {
             return cash;
         }
 
+        /** Returns the raw text as set, possibly null; see Amounts for the parsed value. */
         public String getCredit() {
             return credit;
         }
@@ -184,6 +194,7 @@
             return tradeNo;
         }
 
+        /** Returns the raw text as set, possibly null; see Amounts for the parsed value. */
         public String getPriceTotal() {
             return priceTotal;
         }
@@ -208,6 +219,7 @@
             return isJudge;
         }
 
+        /** Returns the raw text as set, possibly null; see Amounts for the parsed value. */
         public String getRealPrice() {
             return realPrice;
         }
@@ -215,5 +227,96 @@
         public String getAddress() {
             return address;
         }
+
+        /**
+         * Read-only view of the amount fields of one DataEntity, parsed into BigDecimal. It reads
+         * the entity only through its public getters and adds no member to DataEntity, so the
+         * computed serialVersionUID of both beans stays as it is. The view is not Serializable and
+         * is not meant to be stored or sent along with the bean; it reflects the entity at the
+         * moment it was taken, so take a fresh one after a setter has been called.
+         */
+        public static final class Amounts {
+
+            private final BigDecimal cash;
+            private final BigDecimal credit;
+            private final BigDecimal priceTotal;
+            private final BigDecimal realPrice;
+
+            private Amounts(BigDecimal cash, BigDecimal credit, BigDecimal priceTotal,
+                    BigDecimal realPrice) {
+                this.cash = cash;
+                this.credit = credit;
+                this.priceTotal = priceTotal;
+                this.realPrice = realPrice;
+            }
+
+            /**
+             * Parses the cash, credit, priceTotal and realPrice text of data as it stands now. A
+             * null data gives a view in which every amount is absent.
+             */
+            public static Amounts of(DataEntity data) {
+                if (data == null) {
+                    return new Amounts(null, null, null, null);
+                }
+                return new Amounts(parse(data.getCash()), parse(data.getCredit()),
+                        parse(data.getPriceTotal()), parse(data.getRealPrice()));
+            }
+
+            /**
+             * Parses text as a decimal amount, ignoring leading and trailing whitespace. The scale
+             * is kept as written, so "12.50" gives 12.50 and not 12.5. Null, blank or malformed
+             * text gives null rather than an exception.
+             */
+            public static BigDecimal parse(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Returns value, or BigDecimal.ZERO when value is null, for callers that choose to
+             * treat an absent amount as nothing.
+             */
+            public static BigDecimal orZero(BigDecimal value) {
+                return value == null ? BigDecimal.ZERO : value;
+            }
+
+            /** Returns the parsed cash, or null when it was absent or malformed. */
+            public BigDecimal getCash() {
+                return cash;
+            }
+
+            /** Returns the parsed credit, or null when it was absent or malformed. */
+            public BigDecimal getCredit() {
+                return credit;
+            }
+
+            /** Returns the parsed priceTotal, or null when it was absent or malformed. */
+            public BigDecimal getPriceTotal() {
+                return priceTotal;
+            }
+
+            /** Returns the parsed realPrice, or null when it was absent or malformed. */
+            public BigDecimal getRealPrice() {
+                return realPrice;
+            }
+
+            /**
+             * Returns true only when all four amounts parsed, so a caller can tell a complete
+             * record from one with missing or unreadable amounts.
+             */
+            public boolean isComplete() {
+                return cash != null && credit != null && priceTotal != null && realPrice != null;
+            }
+        }
     }
 }
